The tremor camera shake gives no sign of what it is doing. When it does not appear, or appears at the wrong moment, there is no way to tell from the client log why. The handler assumes the tremor effect always lasts 100 ticks. If the effect is applied for longer, the shake silently does nothing until only 100 ticks remain. We want the client log to record when a tremor shake starts, restarts or ends, with the effect's duration and amplifier. We also want a clear warning when an overlong duration will hold the shake back.

Today `onCameraAngles` runs on every camera-angle computation. It looks up `TERRIBLE_BODY_TREMORS` on the local player and returns quietly if the effect is absent. Otherwise it derives `elapsedTicks` as `Math.max(0.0, 100.0 - effect.getDuration() + event.getPartialTick())` and builds a fade envelope from elapsed and remaining ticks. It returns again, silently, whenever that envelope is not positive. Nothing is logged at any point. So the only way to tell why the camera did or did not shake is to attach a debugger to a render callback.

The silent return hides a real assumption. The literal 100.0 stands for the full length of the effect. If something applies the effect with a longer duration, `100.0 - duration` is negative and the clamp pins `elapsedTicks` at 0. The envelope is then 0 and the method bails out every frame. Take a duration of 150 with a partial tick of 0.5: elapsed is `max(0, -49.5) = 0`, the envelope is 0, and there is no shake. At a duration of 100, the same partial tick gives an elapsed of 0.5 and an envelope of about 0.083, so the shake just begins. From the player's side, the first 50 ticks of such an effect look like a broken feature.

I do not want to log from inside the per-frame path unconditionally, because this event fires once per rendered frame. Instead I will log transitions only. I will keep a single static `lastObservedDuration`, set to -1 while no tremor is active. When the effect first shows up, I log at debug level that the shake started, with the player's UUID, the duration and the amplifier. When the remaining duration jumps above the last value seen, the effect was reapplied or extended. That matters because the elapsed-time clock effectively resets, so I log it as a restart. When the effect disappears and a duration had been recorded, I log the end with the last remaining duration and reset the marker. These are a handful of lines per effect application, not per frame. Duration only changes per tick, so repeated frames within one tick compare equal and stay quiet.

On start or restart, if the duration exceeds the assumed total, I also emit a warning. It says the camera shake stays suppressed until 100 ticks remain. That is exactly what the clamp produces, as the example above shows, so the message describes the behaviour rather than guessing at it. I considered logging inside the `envelope <= 0.0` branch. But that branch is also hit in normal operation, at elapsed 0 and at the last tick, so it would be noisy and less informative than the one-time warning.

To make the message and the computation agree, I will move the 100-tick figure into an `EXPECTED_DURATION_TICKS` constant and use it in both places. The arithmetic has to stay the same. I will keep the constant an int. Subtracting the int duration from it is exact, and I will widen the partial tick to double before adding it, so the sum is computed in double as before. I will read `getDuration()` once into a local and reuse it for the envelope. `duration / FADE_TICKS` is still int divided by double, so the envelope value is unchanged.

I will take the logger from `LogUtils.getLogger()`, the usual Minecraft and NeoForge pattern, which needs imports for `LogUtils` and the slf4j `Logger`. For the player I log `getUUID()`, which the handler already uses for its noise seed. The state is a plain static because this handler is client-only and only ever tracks the local player. The early return when the camera entity is not the player leaves the state untouched, so spectating another entity does not generate spurious start or end pairs. One edge remains: leaving a world mid-effect keeps the old value until the next observation. That affects only which debug message, if any, is logged at the next observation, never the shake itself.

A test should pin down that the pitch offset is identical for sample durations and partial ticks, for example 100 and 0.5 and 50 and 0.0, before and after the change. It should also check that a duration above 100 still yields no pitch change. The existing test that looks the listener up by name keeps working, since the class name and its subscriber method are untouched.

@@ -1,6 +1,8 @@
 package net.mcreator.fearofdeath;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -9,12 +11,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "fear_of_death", value = Dist.CLIENT)
 public final class TremorCameraHandler {
     private static final double SHAKE_INTERVAL_TICKS = 3.0;
     private static final double FADE_TICKS = 6.0;
     private static final double MAX_PITCH_OFFSET_DEGREES = 4.5;
+    private static final int EXPECTED_DURATION_TICKS = 100;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last observed remaining duration, or -1 while no tremor is active; used only for diagnostics
+    private static int lastObservedDuration = -1;
 
     private TremorCameraHandler() {
     }
@@ -27,11 +35,27 @@
             return;
 
         MobEffectInstance effect = player.getEffect(TremorMobEffects.TERRIBLE_BODY_TREMORS);
-        if (effect == null)
+        if (effect == null) {
+            if (lastObservedDuration >= 0) {
+                LOGGER.debug("Tremor camera shake ended for {} (last remaining duration {} ticks)", player.getUUID(),
+                        lastObservedDuration);
+                lastObservedDuration = -1;
+            }
             return;
+        }
 
-        double elapsedTicks = Math.max(0.0, 100.0 - effect.getDuration() + event.getPartialTick());
-        double envelope = Math.min(1.0, Math.min(elapsedTicks / FADE_TICKS, effect.getDuration() / FADE_TICKS));
+        int duration = effect.getDuration();
+        if (lastObservedDuration < 0 || duration > lastObservedDuration) {
+            LOGGER.debug("Tremor camera shake {} for {}: duration {} ticks, amplifier {}",
+                    lastObservedDuration < 0 ? "started" : "restarted", player.getUUID(), duration, effect.getAmplifier());
+            if (duration > EXPECTED_DURATION_TICKS)
+                LOGGER.warn("Tremor effect duration {} exceeds the expected {} ticks; camera shake stays suppressed until {} ticks remain",
+                        duration, EXPECTED_DURATION_TICKS, EXPECTED_DURATION_TICKS);
+        }
+        lastObservedDuration = duration;
+
+        double elapsedTicks = Math.max(0.0, EXPECTED_DURATION_TICKS - duration + (double) event.getPartialTick());
+        double envelope = Math.min(1.0, Math.min(elapsedTicks / FADE_TICKS, duration / FADE_TICKS));
         if (envelope <= 0.0)
             return;
 
